A screen that opens a single playlist, share or podcast channel has to use the general track collection factory, which still compiles when the id is left out. Offer dedicated ways to open each of these that insist on the id, keeping existing calls unchanged.

The toTrackCollection factory gives every parameter a default and hands all of them to ToTrackCollection. That suits a general entry point, but it cannot express that opening one playlist needs playlistId. A call such as toTrackCollection(playlistName = "Road") compiles and yields directions that carry a title but a null playlistId. Mixing playlistId with shareName compiles just as well, because all of these parameters are optional.

I add three narrow factories: toPlaylistTracks, toShareTracks and toPodcastTracks. Each takes its id as a non-null String without a default, so the compiler rejects a call that forgets it. For playlists and shares the name must also be passed, although it may be null, so a caller without a title has to say so. Making the ids mandatory on toTrackCollection itself is not an option, since it serves other kinds of collection too, and the fragments that already call it must keep compiling. A runtime check there would only move the mistake to a later moment.

The new factories delegate to toTrackCollection with named arguments instead of constructing ToTrackCollection directly. This avoids repeating the positional list, where swapping neighbours of the same type would still compile, and it keeps the defaults in one place: refresh stays true and size stays -1. With the new lines, toPlaylistTracks("42", "Road") gives the same values as toTrackCollection(playlistId = "42", playlistName = "Road"), while toPlaylistTracks(playlistName = "Road") does not compile. A caller who wants autoPlay or shuffle still uses the general factory. An empty id is still accepted, as it is today.

The comment on toTrackCollection should point to the stricter factories, otherwise the next caller will probably reach for the general one again. A test should compare the result of each new factory with the equivalent toTrackCollection call, and check that the id arrives under its own argument and not under a neighbouring one.

@@ -22,7 +22,10 @@
 abstract class NavigationGraphDirections private constructor() {
     companion object {
         /**
-         * Every parameter has a default, so callers name only what they need. Here refresh starts
+         * Every parameter has a default, so callers name only what they need, but a forgotten
+         * playlistId, shareId or podcastChannelId then stays null and still compiles. To open one
+         * such collection, prefer toPlaylistTracks, toShareTracks or toPodcastTracks, which
+         * require the id. In this factory, refresh starts
          * true and size starts at -1, unlike toAlbumList, where refresh is false and size is 20.
          * Values are passed by position, so their order must match the ToTrackCollection
          * constructor exactly, because many neighbours share a type and a swap would still
@@ -54,6 +57,19 @@
             name, parentId, genreName, shareId, playlistId, playlistName, shareName,
             podcastChannelId, albumListType, size, offset
         )
+
+        /**
+         * This factory and the two after it each open one collection and require the id that
+         * selects it. Everything they do not take keeps its toTrackCollection default.
+         */
+        fun toPlaylistTracks(playlistId: String, playlistName: String?): NavDirections =
+            toTrackCollection(playlistId = playlistId, playlistName = playlistName)
+
+        fun toShareTracks(shareId: String, shareName: String?): NavDirections =
+            toTrackCollection(shareId = shareId, shareName = shareName)
+
+        fun toPodcastTracks(podcastChannelId: String): NavDirections =
+            toTrackCollection(podcastChannelId = podcastChannelId)
 
         /**
          * These argument-free actions, like the ones for media library, genre list and room list,
